Once a date is picked on the leads screen, the screen is stuck in date-wise mode. The stored mode switches to "DateWise", and nothing ever switches it back. Every later visit, including after leaving and reopening the event, loads only one date. The only way to see every lead of the event again is outside this screen.

The date area should also show which date a date-wise visit is filtered on. Users need a simple way, from the date area, to drop the date filter and see all leads again. That choice should persist in the same way picking a date does.

The screen decides what to load from a single stored value. In onCreate, `appSharedPreference.getAll().equals("AllData")` picks `makeJsonObjectRequestAll`. Anything else picks `makeJsonObjectRequestDatewise(appSharedPreference.getDate())`. The only place that writes this value is onDateSet. In both of its recognised branches it ends up storing "DateWise". So the value has a one-way transition. "AllData" can become "DateWise", but nothing on this screen ever turns it back.

Because the value lives in shared preferences, this is not just a matter of the current screen. Every later visit reads the same value and takes the date-wise branch. A user who once looked at a single day has effectively lost the all-leads view for this screen. It would only come back if some other part of the program rewrites the flag, and probably nothing does that on purpose for this screen.

A second, smaller gap makes the first one worse. When onCreate takes the date-wise branch, it sends `appSharedPreference.getDate()` in "date1", but it never puts that date into `text_date`. The label keeps whatever text the layout gives it. The list then shows one day's leads with no visible sign that a filter is active. Only onDateSet writes a date into the label, and only for the date just picked.

What I want is a way back that uses the controls the screen already has. The date area `click` is the natural place, because it is what put the screen into date-wise mode. A short tap already opens the picker. A long press on the same view can drop the filter. That keeps the layout untouched and avoids inventing a new control whose id I would have to add elsewhere. A new menu item or button would need layout or menu resources that this change cannot safely assume. A long-click listener on an existing view needs nothing outside this class.

The reset itself belongs in one small private method, `showAllLeads`. It writes "AllData" through `appSharedPreference.setAll`, which is the same setter onDateSet already calls with a string. It restores the label, hides `listView`, and calls `makeJsonObjectRequestAll`. Hiding the list mirrors what onDateSet does when it leaves "AllData". Until the new rows arrive, the user otherwise sees stale date-wise rows while the non-cancelable loading dialog is up. The response listener already sets the list visible again on success, so nothing in the loaders has to change.

Restoring the label needs care, because I do not want to hard-code what the layout shows. I capture `text_date.getText()` into a field right after the view is looked up in onCreate, before anything overwrites it. The reset puts that captured text back. That way the reset always returns the label to exactly what the screen shows in all-leads mode, whatever the resource says.

With the label captured first, onCreate can then show the filter date in the date-wise branch with `text_date.setText(appSharedPreference.getDate())`. This is the same value that is sent in "date1". The label and the request therefore cannot disagree. If `getDate()` ever returns null, setText treats it as empty text rather than throwing, so the branch stays as safe as it is now.

An example shows the difference. Start with the stored value "AllData", and have the user pick a date the picker reports as year 2024, month 2, day 5. Today onDateSet builds "2024-3-5", shows it, and stores "DateWise". It also records the date with setCurDate and posts emp_id, date1 "2024-3-5" and eventid to "showmyallleadsingledatewitheventstatus". Every reopen afterwards takes the date-wise branch, with the label at its layout text. After the change the pick behaves identically. A reopen shows the stored `getDate()` value in the label. A long press stores "AllData", puts the original label back, hides the list, and posts only emp_id and eventid to "showmyallleadwitheventstatus". The next reopen also loads all leads.

A long press while already in "AllData" simply runs the all-leads load again. That doubles as a refresh, and I would rather keep it than add a special case that silently ignores the gesture. The listener returns true, so the press is consumed and the ordinary click that opens the picker does not also fire. A short toast confirms the switch. That matters because a long press otherwise has no immediate visible effect beyond the dialog.

I deliberately leave the stored date alone in `showAllLeads`. The all-leads request does not send a date, and the next pick overwrites it through setCurDate anyway. Clearing it would be a change to saved data that nothing here needs. The request bodies, endpoints, the lack of zero-padding in the picked date, and the picker's behaviour of opening on today stay exactly as they are. The server and any saved values see nothing new except "AllData" being written back, which is a value the flag already holds on a fresh install.

One edge case I accept rather than solve here is overlapping requests. If a date-wise load is still in flight when the user long-presses, both responses clear and refill the shared `arrayList`. Whichever arrives last wins. The same race already exists between two quick date picks. Fixing it would mean tracking or cancelling requests, which is a separate concern from giving the user a way back. The error path also behaves as onDateSet's does. If the all-leads request fails, the list stays hidden and the "Error" toast shows, and another long press retries.

Several comments become false with this change and must be mended. The class header currently says picking a date decides what the next visit loads, with no way back. It needs a sentence about the long press. The comment in onCreate about which branch runs should mention the label now showing the date. In onDateSet, the note that later loads go straight to the date-wise endpoint should say "until a long press switches back". `makeJsonObjectRequestAll` needs no comment change, because its own behaviour is untouched. It just gains a second caller.

Callers are unaffected. MyLeadsAdapter still starts the screen with the same intent extras, and both loaders read "id" and "list" exactly as before. The test that reaches the screen through `next(my, ShowLeadActivity.class)` still gets the same activity with the same onCreate flow for the "AllData" value. For "DateWise" the only addition is the label text. A test should pin down several things. After a date pick and a long press on the date area, `getAll()` returns "AllData". The label equals the text it had before any pick. The request goes to the all-leads endpoint without "date1". Recreating the activity then runs the all-leads loader. In date-wise mode, a separate case should check that the label equals `getDate()` right after onCreate.

@@ -5,7 +5,9 @@
  * that index, and POSTs it with the employee id to an endpoint under the stored API base. The
  * loader then rebuilds the shared arrayList from the reply's "Total_Lead_Details" array. Picking a
  * date switches the stored flag to "DateWise", records the date and reloads through the date-wise
- * loader, so the flag set here also decides what the next visit loads.
+ * loader, so the flag set here also decides what the next visit loads. A long press on the date
+ * area switches the flag back to "AllData", restores the original label and reloads every lead, so
+ * the all-leads view can be reached again from this screen.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -74,6 +76,11 @@
      * building a new one.
      */
     private DatePickerDialog dpd;
+    /**
+     * Text the date label has before any date is shown in it; put back when the date filter is
+     * dropped, so the label reads as it does in all-leads mode.
+     */
+    private CharSequence allLeadsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,15 @@
         image = (ImageView)findViewById(R.id.date);
         listView = (ListView)findViewById(R.id.lead_manage);
         click = (RelativeLayout)findViewById(R.id.onclick);
+        // Captured before anything writes a date into the label.
+        allLeadsLabel = text_date.getText();
         // Only the exact value "AllData" loads every lead. Any other stored value, including
-        // "DateWise", loads the leads of the date MyLeadsActivity shows.
+        // "DateWise", loads the leads of the date MyLeadsActivity shows, and that date is shown
+        // in the label so the filter is visible.
         if(appSharedPreference.getAll().equals("AllData")){
             makeJsonObjectRequestAll();
         }else {
+            text_date.setText(appSharedPreference.getDate());
             makeJsonObjectRequestDatewise(appSharedPreference.getDate());
         }
         click.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,17 @@
                 // The library dialog is shown through the platform fragment manager under this
                 // tag.
                 dpd.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+        // A long press drops the date filter and goes back to every lead of the event. Returning
+        // true consumes the press, so the picker is not opened as well. In "AllData" mode it
+        // simply reloads all leads.
+        click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllLeads();
+                Toast.makeText(ShowLeadActivity.this,"Showing all leads",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -349,7 +371,8 @@
         String date = "" + year + "-" + (month+1) + "-" +   day;
         text_date.setText(date);
         // Leaving "AllData" stores "DateWise" and hides the list until rows arrive again.
-        // Later date loads go straight to the date-wise endpoint.
+        // Later date loads go straight to the date-wise endpoint, until a long press on the date
+        // area stores "AllData" again.
         if(appSharedPreference.getAll().equals("AllData")) {
             appSharedPreference.setAll("DateWise");
             listView.setVisibility(View.GONE);
@@ -362,4 +385,18 @@
         appSharedPreference.setCurDate (date);
         makeJsonObjectRequestDatewise(date);
     }
+
+    /**
+     * Drops the date filter: stores "AllData" so this and later visits load every lead, puts the
+     * original label back in text_date and reloads through makeJsonObjectRequestAll. The list is
+     * hidden until the new rows arrive, as onDateSet does when it leaves "AllData". The stored
+     * date is left as it is; the all-leads request does not send it and the next pick replaces
+     * it.
+     */
+    private void showAllLeads() {
+        appSharedPreference.setAll("AllData");
+        text_date.setText(allLeadsLabel);
+        listView.setVisibility(View.GONE);
+        makeJsonObjectRequestAll();
+    }
 }
